When a shared step in the job tests fails, the failure says too little to act on. A wait that runs out names only what was awaited, though the app may have put up a toast or an open dialog explaining itself. A refused login ends in a null pointer or cast error, a server error loses its body, a tap on a hidden view names no view, and a pull-up gives no state. Each of these failures should say what stood in the way. Steps that pass today must go on passing, with the same results.

These helpers are where most job tests touch the app, so they are also where most failures surface. Each of them already detects that something is wrong; what is missing is the evidence. The wait is the clearest case: after its 15000 milliseconds it fails with "timed out waiting for " and the caller's label, and nothing else. Yet the app usually answers a failed request with something a user can read. That text still exists at the moment of failure and is thrown away.

The login helper has a different flaw. It chains getAsJsonObject("data") straight onto the parsed answer and then reads the token. If the server refuses the login and the answer has no data member, data is null and data.get("token") throws a NullPointerException. If data is a JSON null or a string, the cast inside gson fails instead. Either way the server's own explanation is already in hand as a string, and the stack trace does not show it.

The plain POST loses information in a similar manner. With a status of 400 or more, getInputStream throws, and the catch wraps that exception in an AssertionError. The exception carries the status or the URL, but the body the server wrote sits unread in the error stream. I want to ask for the status first, read whichever stream applies, and assert on the status with the path, the number and the body in the message. getErrorStream can return null when there is no body; try-with-resources accepts a null resource, so I only need to treat the body as empty then.

One thing must not shift here: a refusal that arrives with a normal status has to come back as a string. I know that the account tests call the login address with the old password and look for 密码错误 in the returned text. With the new check only the HTTP status decides, so an answer below 400 is returned exactly as before, whatever its content says. A connection that fails altogether still ends in an AssertionError with the exception as its cause, now with the path in the message too.

For login I keep the answer in a local variable and look at data as a plain JsonElement. The assertion requires it to be an object that has a token; an empty object would otherwise pass and fail one line later on the missing token. Take an answer of {"msg":"密码错误"}. Under the present lines getAsJsonObject("data") gives null and the test dies with a NullPointerException. Under the new lines it fails with "login was refused: {"msg":"密码错误"}", which needs no debugger.

For the wait I consider passing a description supplier from each caller, and reject it. Every caller would have to change, and each would have to guess beforehand what might go wrong. The helper can look for itself, because Robolectric keeps the latest toast and the latest dialog. The service tests already read the latest toast inside a wait condition, so that access is known to work while polling, including before any toast appears. Listing every text of the current activity would be more complete, but it would mostly be noise, and the helper has no handle on the activity anyway.

The new text is gathered only once the time is up. The present assertTrue builds its message on each pass of the loop, which is harmless for a short concatenation but wasteful for a walk through a dialog's views. So I turn that assertion into a condition that throws an AssertionError. The boundary must be the exact opposite: the check passes today while the clock is below end, so the new one fails when the clock is at or past end. Label and prefix stay in front, so the message still begins the same way.

As an example, waitFor with the label "second level of 医疗器械" that never comes true fails today with "timed out waiting for second level of 医疗器械". With the new lines and no toast or dialog, it ends in "; latest toast: none". If the app has shown 密码错误 as a toast, that text stands there instead. With a dialog open, its visible texts follow in brackets.

Collecting evidence must never hide the failure it describes. A toast built on a custom view may not have the message field that Robolectric reads, and that would probably throw a runtime exception. I catch that and say the toast is unreadable, so the timeout remains the error reported. The dialog counts only if it is still showing and has a window, and hidden branches of its view tree are skipped, so a dismissed dialog does not mislead anyone. The toast is simply the latest one and may stem from an earlier step, which is why the message calls it that.

The tap helper says "tapped view is not shown" without saying which view, and the culprit is often a parent rather than the view itself. The rule in the assertion stays: shown, or without a parent. I add the view and the first view on the way up that is not visible. If all of them are visible, the top one has no parent, so the message says it is in no window. A view's own string form normally includes its class and id, which is enough to find it in a layout.

The pull-up asserts on autoLoadMore, which returns false when the refresh layout is not ready, for instance when it is still busy or loading more is switched off. The layout's state tells the first of these apart. Java evaluates arguments from left to right, so the state in the message is read before the request is made, which is the state that matters for a refusal.

Tests worth having would pin the failure texts: a wait on a condition that is always false after a toast, the same with an open dialog, a tap on a visible child of a gone parent that names the parent, and a POST to a path answered with an error status. The existing job tests cover the passing side, since signatures and return values stay as they are. What still needs checking is whether anything compares these messages word for word, which I doubt.

@@ -3,11 +3,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnerix.drugstoreend.base.GlobalField;
@@ -49,8 +56,11 @@
 
     /** Logs in on the server with the seeded account and keeps the session as the app does after a login. */
     public static String login() {
-        JsonObject data = JsonParser.parseString(call("/store/api/appUser/login?userName=" + PHONE
-                + "&password=" + PASSWORD)).getAsJsonObject().getAsJsonObject("data");
+        String answer = call("/store/api/appUser/login?userName=" + PHONE + "&password=" + PASSWORD);
+        JsonElement found = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("login was refused: " + answer,
+                found != null && found.isJsonObject() && found.getAsJsonObject().has("token"));
+        JsonObject data = found.getAsJsonObject();
         String token = data.get("token").getAsString();
         int userId = data.get("appUserId").getAsInt();
         Context context = context();
@@ -68,11 +78,14 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(pathAndQuery + " was answered with status " + status + ": " + body, status < 400);
+                return body;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to " + pathAndQuery, e);
         }
     }
 
@@ -85,16 +98,58 @@
     }
 
     /** A tap as a user makes it; the main looper then runs, as it would between two taps. */
-    public static void click(android.view.View view) {
-        assertTrue("tapped view is not shown", view.isShown() || view.getParent() == null);
+    public static void click(View view) {
+        assertTrue("tapped view is not shown: " + view + ", " + hiddenBy(view),
+                view.isShown() || view.getParent() == null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pull up at the end of a list: the refresh layout's footer opens and asks for the next page. */
     public static void pullUp(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
-        assertTrue("the list does not load more", layout.autoLoadMore());
+        assertTrue("the list does not load more, its state is " + layout.getState(), layout.autoLoadMore());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Why a view is not shown: the first view from it upwards that is not visible, or a top that is in no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at + (at.getVisibility() == View.VISIBLE ? " is in no window" : " is not visible");
+    }
+
+    /** What the app last told the user: the latest toast and the texts of a dialog that is still open. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder("latest toast: ");
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            seen.append(toast == null ? "none" : toast);
+        } catch (RuntimeException e) {
+            // a toast with a view of its own must not hide the failure being described
+            seen.append("unreadable");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            seen.append("; open dialog:");
+            addTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            seen.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads and post back to it. */
@@ -105,7 +160,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
